Each time StackedBarChart draws, it spends work on the gaps between segments even though they leave nothing on the canvas, and it allocates needlessly for square-cornered shapes. Make drawing cheaper, since it can run every frame, and keep the chart looking exactly the same.

For every gap, the present code sets rectFShapeCoordinates to a strip of segmentGap height, adds that strip to path, sets paint.color to Color.TRANSPARENT, calls drawPath and resets the path. A transparent fill under the paint's normal blending changes no pixels, so the only lasting result is the new position of the rectangle. The strip also goes through addRectToPath, which builds an eight-element FloatArray of zeros on each call just to describe square corners. This is drawing code, so the wasted calls and short-lived arrays recur on every redraw.

I keep the rectFShapeCoordinates.set call, because the next segment takes its start from that bottom value, and I drop the path and paint work after it. In addRectToPath I use path.addRect with the same rectangle and the same Path.Direction.CW, which gives the same outline as a round rect whose radii are all zero. Keeping the zero array in a field would also avoid the allocation, but it would leave a round-rect call for a shape with no rounding. The Color import only serves the transparent fill, so it goes too, and both comments that mention the gap strip need new wording.

Take a segment whose rectangle ends at bottom 24f, with segmentGap at 2f and another item to follow. Today the rectangle moves to top 24f and bottom 26f, one zero array is allocated and one invisible drawPath runs. Afterwards the rectangle still moves to 24f and 26f, with no array and no draw call for the gap. With three positive items there are two such gaps, so two drawPath calls disappear. With segmentGap at 0f, or on the last item, the branch is skipped both before and after.

The path is already reset before the gap branch, so skipping the second reset leaves nothing behind for the next segment. The paint now keeps the previous segment's color instead of transparent, which is harmless as long as each segment sets its own color before drawing. A test should render a chart with at least three items to a bitmap, then check that the gap rows stay empty and that the middle segment keeps its square corners and position. Counting drawPath calls on a recording canvas would pin down one call per drawn segment.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -58,15 +57,10 @@
     }
 
     /**
-     * Square corners on all sides, used for middle segments and gap strips.
+     * Square corners on all sides, used for middle segments.
      */
     private fun addRectToPath(path: Path) {
-        path.addRoundRect(
-            rectFShapeCoordinates, floatArrayOf(
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f
-            ), Path.Direction.CW
-        )
+        path.addRect(rectFShapeCoordinates, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,8 +151,8 @@
                 // own color.
                 path.reset()
 
-                // The gap strip is filled transparent and leaves the canvas empty; its effect is
-                // to move the rectangle's bottom down by segmentGap before the next segment.
+                // Nothing is drawn for the gap; the rectangle's bottom only moves down by
+                // segmentGap, so the next segment starts below it.
                 if (segmentGap > 0 && index != lastIndex) {
                     rectFShapeCoordinates.set(
                         rectFShapeCoordinates.left,
@@ -166,14 +160,6 @@
                         rectFShapeCoordinates.right,
                         rectFShapeCoordinates.bottom + segmentGap
                     )
-
-                    addRectToPath(path)
-
-                    paint.color = Color.TRANSPARENT
-
-                    canvas?.drawPath(path, paint)
-
-                    path.reset()
                 }
             }
         }
